When `reportEvent` builds an `EventRecord`, it repeats the same copy-on-write check five times, once before each setter. Each copy re-checks `isBuilt`, calls `copyOnWrite`, resets the flag and casts `instance`. The repetition makes the method hard to read. It also makes it easy to add a new field and forget the check, which would quietly change a message that has already been built. The record-building code should state that rule once and reuse it everywhere. What gets sent, the order of the fields and the error handling must stay exactly as they are.

Today `reportEvent` waits on `initLock`, checks `enabled` and `reporterInstance`, and then fills a fresh `EventRecord` builder field by field. Before every call to an `EventRecord` setter it runs the same four lines. If `eventBuilder.isBuilt` is true, it calls `eventBuilder.copyOnWrite()` and sets `isBuilt` back to false. Only then does it pass `(EventRecord) eventBuilder.instance` to the setter. The same block appears before `setPackageName`, `setTimestamp`, `setUserId`, `setStackTrace` and `setExceptionName`. A comment above the first copy says this guard is repeated before every setter.

So the rule "never change a built message in place" is spread across five copies instead of being written once. The copies are identical now, but nothing keeps them that way. A future field, say a second id or a message string, could easily get a bare `(EventRecord) eventBuilder.instance` cast without the check. On a builder that is built again, that setter would then change the message that was already handed out. The cast is repeated at each site too, which adds to the noise around the few lines that carry the real logic: which fields are set, and under which conditions.

The obvious fix is a small private static helper in this class. It takes the `ProtoMessage.Builder`, runs the check exactly as written today, and returns `(EventRecord) builder.instance`. Each setter call then reads `EventRecord.setX(mutableRecord(eventBuilder), value)`. The check and the cast both live in the helper, so a new field gets the guard just by following the pattern of its neighbours.

I considered another approach. Each setter could become an instance method on a wrapper, or the field values could go into a small map and a loop. Either is more machinery than the problem needs, and both would touch `EventRecord` and the builder, which belong to other parts of the program. I also considered running the check once before the first setter and dropping the rest. Nothing between the setters builds the message, so that would probably behave the same today. But it would rely on reasoning about every line in between, and it would break silently if a `build()` call ever moved earlier. Keeping one check per setter, just hidden behind a call, keeps today's behaviour exactly and costs nothing.

Evaluation order has to stay the same. In Java, method arguments are evaluated left to right, so `mutableRecord(eventBuilder)` runs its check and cast before the second argument is read. Today the check also runs right before the cast in the argument list. The values passed second are `appPackageName`, `timestampMillis`, `userId`, `stack` and `exceptionClassName`. All of them are locals or parameters computed beforehand, so reading them after the check changes nothing. I keep `stack` and `exceptionClassName` as locals, as now. The stack-trace rendering through `ThrowablePrinter.instance` still happens before the check, exactly as today.

Error behaviour is unchanged. If `instance` is not an `EventRecord`, the cast fails inside the helper instead of inline. The resulting `ClassCastException` still travels up into the surrounding `try` and is swallowed by the `catch (Exception ignored)`, so the event is dropped as before. The same holds for a null `enabled` or any failure in `copyOnWrite`.

Here is one example. Take `reportEvent(7, -1, 1000L, null, null)` after initialisation, which `ReporterInitTask` marks by setting `enabled` to `Boolean.TRUE` and opening `initLock`. Today an inline check runs before each of `setPackageName` and `setTimestamp`, which gets 1000. The `userId` and exception branches are skipped, the record is serialised, `eventCode` becomes 7, and `eventValue` keeps its default because the value is -1. With the helper, `mutableRecord` runs twice, and the same two setters get the same values. The bytes and the `LoggedEvent` fields are identical.

Now take `reportEvent(7, 3, 1000L, "u1", new IllegalStateException())`. Today five inline checks run, and the setters receive the package name, 1000, "u1", the rendered stack text and "java.lang.IllegalStateException" in that order. With the helper, five `mutableRecord` calls run in the same order with the same values, and `eventValue` becomes 3 in both versions. Since `eventBuilder` is freshly created by `EventRecord.newBuilder()`, `isBuilt` is probably false the whole time, so the copy branch probably never fires on this path today. It is still kept so the rule holds whatever happens to the builder later.

The comment about the repeated guard becomes false, so I rewrite it. The new comment says that every setter goes through the helper, and the helper's Javadoc explains the copy-on-build rule. No public name changes. `initLock`, `enabled`, `reporterInstance`, `randomInstance`, `config`, the constructor and `getRandom` stay as they are, so `ReporterInitTask` keeps working unchanged. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that the serialised bytes from `reportEvent` are the same with and without the optional parts: with neither `userId` nor an exception, with only `userId`, and with both. It should also check that `eventCode` and `eventValue` are set as before, including the -1 case. A direct test of the helper should use a builder whose `isBuilt` is true. It should confirm that `copyOnWrite` is called once, that the flag is cleared, and that a second call on the same builder does not copy again.

@@ -45,24 +45,12 @@
             if (enabled && reporterInstance != null) {
                 ProtoMessage.Builder eventBuilder = EventRecord.newBuilder();
                 String appPackageName = config.context.getPackageName();
-                // This guard is repeated before every setter: once the builder has been built, it
-                // copies its message before any further change.
-                if (eventBuilder.isBuilt) {
-                    eventBuilder.copyOnWrite();
-                    eventBuilder.isBuilt = false;
-                }
-                EventRecord.setPackageName((EventRecord) eventBuilder.instance, appPackageName);
-                if (eventBuilder.isBuilt) {
-                    eventBuilder.copyOnWrite();
-                    eventBuilder.isBuilt = false;
-                }
-                EventRecord.setTimestamp((EventRecord) eventBuilder.instance, timestampMillis);
+                // Every setter goes through mutableRecord, which copies the message first once the
+                // builder has been built.
+                EventRecord.setPackageName(mutableRecord(eventBuilder), appPackageName);
+                EventRecord.setTimestamp(mutableRecord(eventBuilder), timestampMillis);
                 if (userId != null) {
-                    if (eventBuilder.isBuilt) {
-                        eventBuilder.copyOnWrite();
-                        eventBuilder.isBuilt = false;
-                    }
-                    EventRecord.setUserId((EventRecord) eventBuilder.instance, userId);
+                    EventRecord.setUserId(mutableRecord(eventBuilder), userId);
                 }
                 if (e != null) {
                     final StringWriter stringWriter = new StringWriter();
@@ -70,17 +58,9 @@
                     // Renders the full stack trace into a string held in memory.
                     ThrowablePrinter.instance.printStackTrace(e, printWriter);
                     final String stack = stringWriter.toString();
-                    if (eventBuilder.isBuilt) {
-                        eventBuilder.copyOnWrite();
-                        eventBuilder.isBuilt = false;
-                    }
-                    EventRecord.setStackTrace((EventRecord) eventBuilder.instance, stack);
+                    EventRecord.setStackTrace(mutableRecord(eventBuilder), stack);
                     String exceptionClassName = e.getClass().getName();
-                    if (eventBuilder.isBuilt) {
-                        eventBuilder.copyOnWrite();
-                        eventBuilder.isBuilt = false;
-                    }
-                    EventRecord.setExceptionName((EventRecord) eventBuilder.instance, exceptionClassName);
+                    EventRecord.setExceptionName(mutableRecord(eventBuilder), exceptionClassName);
                 }
                 LoggedEvent task = reporterInstance.newEvent(((EventRecord) ((ProtoMessage) eventBuilder.build())).toByteArray());
                 task.eventCode = eventCode;
@@ -93,6 +73,18 @@
         } catch (Exception ignored) {
             // Ignore reporting errors
         }
+    }
+
+    /**
+     * Returns the record held by the builder, ready for a setter. Once the builder has been built,
+     * it copies its message first, so a built message is never changed in place.
+     */
+    private static EventRecord mutableRecord(ProtoMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (EventRecord) builder.instance;
     }
 
     /**
